A deal records its size and execution rate, but there is no way to ask it for the traded value in the quote currency. Every caller that needs the notional has to multiply size by rate itself and decide how a sign on the size is handled. The deal should report its unsigned size and its notional value directly.

`DealImpl` is an immutable value holder. It stores the deal's size and execution rate as plain doubles and exposes them through `getSize()` and `getRate()`. Any figure derived from them, such as how much quote currency the deal moved, is left to consumers. The class is built from feed data in several places in the program, and the size comes straight from the source amount. It may therefore carry a sign for direction, though that is probably so rather than certain. A consumer that multiplies size by rate can get a negative "value" for one side of the market. The class itself is the natural owner of that arithmetic.

I want two read-only accessors on the implementation. `getAbsoluteSize()` returns the magnitude of the size. `getNotional()` returns that magnitude times the execution rate. Each sits next to the getter it builds on. I compute the notional through `getAbsoluteSize()` so the sign handling lives in exactly one place. I don't precompute and store the value in a new field in the constructor. Both results are cheap, and an extra field would have to be kept consistent with the others for no gain. I also leave the `Deal` interface alone. Widening it would force every other implementation to follow, while adding methods to the final class breaks nothing.

Existing behaviour is unchanged. `getSize()` still returns the stored value with its sign, and the constructor signature, equality and hashing are untouched. So every `new DealImpl(...)` call in the viewers still compiles and behaves as before.

Take a deal with size -10000 and rate 1.25. Today `getSize()` gives -10000 and a naive product gives -12500. With the new accessors, `getAbsoluteSize()` gives 10000 and `getNotional()` gives 12500. A deal with size 5000 and rate 0.9 gives 5000 and 4500. A zero size yields a zero notional. A NaN rate propagates as NaN rather than being masked. A test should cover both signs, a zero size and a NaN rate.

@@ -51,6 +51,14 @@
         return size;
     }
 
+    /**
+     * Returns the magnitude of the deal size, independent of any sign used
+     * to express the deal direction.
+     */
+    public double getAbsoluteSize() {
+        return Math.abs(size);
+    }
+
     @Override
     public Date getExecDate() {
         return execDate;
@@ -64,6 +72,14 @@
     @Override
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the traded value of the deal in the quote currency, i.e. the
+     * absolute size multiplied by the execution rate.
+     */
+    public double getNotional() {
+        return getAbsoluteSize() * rate;
     }
 
     @Override
